The current inspection colour is kept for the whole app, but a screen only finds out what it is by asking. If the inspection type changes while a screen is open, everything already tinted keeps the old colour until something happens to read it again. Let interested screens ask to be told when the current colour changes, and let them stop listening. They should hear about it on the main thread, receive the colour in force at that moment, and hear nothing when the same colour is merely set again, including right after the app starts. Reading, saving and the stored values must stay as they are.

The colour lives in a static field backed by preferences. When `setCurrentColor` sees a colour that differs from `cachedColor`, it replaces the field and writes the value under `CURRENT_INSPECTION_COLOR_KEY`. Nothing else happens there, so the only way to learn of a change is to call `getCurrentColor` again. Many fragments do call it, and several hold the result in a local such as `currentColor` or `accentColor` to tint their views. `BaseViewModel` sets the colour for an inspection through the same class, so a change can probably arrive while such a screen is already drawn, and that screen then keeps a stale tint.

I want a small listener interface and a static set of listeners here, because this is where the change is decided. The obvious alternative is the preference store's own change listener, but it reports keys, so every screen would need to know the key and fetch the value itself. It also holds listeners weakly, which means a listener created inline can silently vanish. It would tie screens to the storage layout, and I would rather keep that private to this class.

The existing condition is not quite the right test for notifying. The field starts at 0, meaning not loaded yet, so after a process start a first set that comes before any read passes `color != InspectionPreferences.cachedColor` for any non-zero colour, even if the saved colour is identical. Today that costs only a redundant write. As a trigger for listeners it would announce a change that never happened. So I read the previous colour through `getCurrentColor` before overwriting the field, and notify only if that differs from the new one. The read goes inside the existing condition, after it has been evaluated, so the decision to write is the same as now.

Take a fresh process with 0xFF2196F3 saved, and a type that resolves to 0xFF2196F3. Under the present lines, the field is 0, the condition holds, the field becomes 0xFF2196F3 and the value is written again. Under the new lines the same write happens, but the previous colour loads as 0xFF2196F3, the two match and nobody is called. If the type resolves to 0xFFF44336 instead, the present lines store it in silence; the new ones store it and then call each listener with 0xFFF44336.

Threading needs a decision, since listeners will touch views and I have to assume that a setter may run off the main thread; whether the view model does so still has to be checked. Posting to the main looper every time gives one rule for all callers and keeps listener code out of the middle of a setter. The consequence is that delivery comes slightly later than the change. The runnable therefore walks the set and reads the field when it runs, so a listener removed on the main thread before then is not called, and the colour passed is the current one. Two quick changes from the main thread, red and then blue, produce two calls that both carry blue, which is harmless for tinting.

Registration can come from any thread and a listener may remove itself while being called, so a `CopyOnWriteArraySet` fits: iteration is safe under modification, and adding the same listener twice still yields one call. The set is static and holds strong references, so a fragment that forgets to unregister would stay in memory. I accept that in exchange for predictable delivery and state the duty to remove in the comment on the interface. Registering does not replay the present colour, because `getCurrentColor` already answers that.

The existing entry points keep their signatures, and no current caller has to adapt. The key and the integer written under it also stay, so saved data still reads back. The class summary at the top describes what the setter does, so it needs a sentence about listeners. I leave the details order alone: it is a separate setting, and the tint problem does not involve it.

Tests should pin down that a different colour reaches a registered listener on the main looper, and that setting the same colour twice produces one call. They should also cover the saved colour being set again with the field at 0, which must produce none, and a listener removed before the looper runs, which must stay silent. Because the field and the set are static, each test has to remove its listeners and start from a known colour.

@@ -2,19 +2,35 @@
  * Static helpers over the "global_preferences" store that keep the current inspection colour and a
  * details-order flag. The colour is cached in a static field. getCurrentColor reads storage only
  * while the cache is 0. setCurrentColor resolves a type's colour resource and writes it only when
- * it differs from the cache. The details order is stored as the int 1 for reversed and 0
- * otherwise.
+ * it differs from the cache. Registered listeners are told on the main thread when the current
+ * colour really changes. The details order is stored as the int 1 for reversed and 0 otherwise.
  */
 package br.com.cylerel.vistorias.ui.extras;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.cylerel.vistorias.R;
 import br.com.cylerel.vistorias.database.model.Inspection;
 import br.com.cylerel.vistorias.model.inspection.InspectionType;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class InspectionPreferences {
+    /**
+     * Told on the main thread after the current inspection colour has changed. Listeners are held
+     * strongly, so whoever adds one must remove it when its screen goes away.
+     */
+    public interface OnColorChangeListener {
+        /** Receives the colour that is current at the time of the call. */
+        void onColorChanged(int color);
+    }
+
+    private static final Set<OnColorChangeListener> colorListeners = new CopyOnWriteArraySet<>();
+
     /**
      * 0 means not loaded yet; a stored colour equal to 0 (fully transparent) would therefore be
      * re-read from storage on every call.
@@ -55,9 +71,36 @@
         // Skips the disk write when the colour is unchanged, for example when the same inspection
         // type is set twice.
         if (color != InspectionPreferences.cachedColor) {
+            // Loads the stored colour if the cache is still 0, so that setting the saved colour
+            // again after a process start does not count as a change.
+            final int previousColor = InspectionPreferences.getCurrentColor(context);
             InspectionPreferences.cachedColor = color;
             context.getSharedPreferences("global_preferences", Context.MODE_PRIVATE).edit().putInt("CURRENT_INSPECTION_COLOR_KEY", InspectionPreferences.cachedColor).apply();
+            if (color != previousColor) {
+                InspectionPreferences.notifyColorChanged();
+            }
         }
+    }
+
+    public static void addColorChangeListener(OnColorChangeListener listener) {
+        colorListeners.add(listener);
+    }
+
+    public static void removeColorChangeListener(OnColorChangeListener listener) {
+        colorListeners.remove(listener);
+    }
+
+    private static void notifyColorChanged() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read on delivery, so that a late call never hands out an outdated colour.
+                final int color = InspectionPreferences.cachedColor;
+                for (OnColorChangeListener listener : colorListeners) {
+                    listener.onColorChanged(color);
+                }
+            }
+        });
     }
 
     public static void setDetailsReversed(Context context, boolean reversed) {
